The test helpers can only drag a finger in a straight line: `stroke` always sends a down, a move at the midpoint, a move at the end and an up. A test that wants an L-shaped line, a zigzag or a closed outline on the canvas has to assemble the touch events itself, and then must remember to idle the looper afterwards. I want one helper call that drags a single finger through any list of points in order, with the same looper handling as `stroke`. Existing `stroke` calls must send exactly the same events as today.

Today `stroke` is the only gesture helper that draws. It takes a start and an end point and sends four events through `touch`: ACTION_DOWN at the start, ACTION_MOVE at the midpoint `(fromX + toX) / 2, (fromY + toY) / 2`, ACTION_MOVE at the end, and ACTION_UP at the end. It then calls `idle(0)` so that work the view posts is already done when the test looks at it. That shape is fixed. A drawing demo is mostly about paths, and a test that wants to check a bent or closed path cannot get one from `stroke`. Calling `stroke` twice gives two separate paths, because each call lifts the finger.

A test can call `touch` directly, and nothing stops it. But then every such test writes the down–moves–up sequence by hand and has to remember the trailing `idle(0)`. The header comment even warns that `touch` leaves idling to the caller. The gap is a gesture helper that keeps the finger down across several points.

I will add a varargs method, `trace(View view, float... points)`. It reads the numbers as x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every later pair including the last, and ACTION_UP at the last pair, then runs `idle(0)`. Sending a move at the final point as well as the up matches what `stroke` does now, where the end point gets both a move and an up.

With that, `stroke` becomes a call to `trace` with three pairs: start, midpoint, end. The midpoint expressions stay exactly as written. So from (50, 50) to (150, 50), the events are still down at (50, 50), moves at (100, 50) and (150, 50), up at (150, 50), followed by `idle(0)`. Existing callers see no difference.

I considered overloading `stroke` itself with a varargs version. Java would pick the fixed-arity four-float `stroke` for four-number calls, so it would compile. But a reader seeing `stroke(view, a, b, c, d)` beside `stroke(view, a, b, c, d, e, f)` could easily take both as the same kind of call, while one treats its arguments as endpoints and the other as a full path. A separate name avoids that.

I also considered a version of `stroke` that takes a number of interpolation steps. That only makes straight lines denser, and straight lines are the one thing the helpers already cover. The point list covers both needs, because a test can list evenly spaced points along a line itself.

Edge cases come from the argument list. An odd count of numbers has no sensible reading, and neither has zero numbers, since there would be no point to put the finger down on. Both throw IllegalArgumentException with the count in the message, so a mistyped call in a test fails loudly instead of silently dropping a coordinate. A single pair is allowed: the loop over later pairs runs zero times, so the call is a down and an up at one spot, in effect a tap. The last pair sits at index `points.length - 2`. For three pairs, for example (50, 50), (150, 50), (150, 150), the loop starts at index 2 and reaches index 4. That gives down at (50, 50), moves at (150, 50) and (150, 150), and up at (150, 150), an L-shaped path drawn under one finger.

The header comment lists which helpers run due looper work themselves, so `trace` has to join `stroke` and `press` there. The class javadoc's summary of what tests do should mention tracing paths as well. Tests worth writing with this are a bent path on the drawing view that checks the stroke counts as one path, and a check that `stroke` still produces the same drawing it did before.

@@ -1,8 +1,8 @@
 /*
  * Lets Robolectric tests act like a user. They start screens and follow the intents those screens
  * fire, advance the paused main looper, send touch events straight to views, and find dialogs and
- * the views inside them. stroke and press run due looper work themselves; after touch, callers
- * idle when they need posted work done.
+ * the views inside them. stroke, trace and press run due looper work themselves; after touch,
+ * callers idle when they need posted work done.
  */
 package com.example.msp.canvas_drawing_fun_demo;
 
@@ -25,7 +25,7 @@
 
 import paint.colorpicker.widget.ColorWheelView;
 
-/** What the tests do as a user: start screens, touch views, find a dialog's views. */
+/** What the tests do as a user: start screens, touch views, trace paths, find a dialog's views. */
 public final class Screens {
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -57,12 +57,26 @@
     }
 
     public static void stroke(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         // The midpoint comes first, then the end: from (50, 50) to (150, 50) the view gets moves
         // at (100, 50) and (150, 50).
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        trace(view, fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY);
+    }
+
+    /**
+     * Drags one finger through the given points, read as x, y pairs: down at the first, a move at
+     * each later one, up at the last. One pair alone gives a down and an up there, a tap.
+     */
+    public static void trace(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("trace takes x, y pairs, at least one; got "
+                    + points.length + " numbers");
+        }
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
         idle(0);
     }
 
